The saved-board test only checks a two-jump turn, so the common case of a single jump is never checked in either direction. Reading a saved single jump should give the board before the jump, and playing it forward should give the saved board back.

Today savedBoardIsReadAsBeforeTheLastTurn checks three kinds of move. A single step "21,16" is undone by read. A step followed by a stray "x,y" pair still reads as START. A two-group jump ";22,17,12;12,13,14" is undone by read and then played forward through updateBoard, and must come back as jumped. A path with exactly one ';' group is never checked, although it is the most common capture. Nothing pins down that undoing a single jump puts the captured piece back on its "over" cell. Nothing pins down that playing it forward ends on the saved board.

Copying the updateBoard setup a second time would duplicate seven lines: a fresh GameData with the "MOVING_PATH:" prefix, a fresh layout, the handler, updateBoard, idle(3000) and closeBoard. So I move that sequence into a small helper beside read. It takes the board as digits and returns the cells as digits, the same shape read has. The existing two-jump block stays as it is, so none of its checks change.

For the example I start from the existing before board, where index 12 is 0, 17 is 1 and 22 is 2. Player 2 jumps from 22 over 17 to 12, so 12 becomes 2 and 17 and 22 become 0. That gives "1111111111112101000002022222222222222", still 37 cells. Reading it with "#;22,17,12#2" must give before: the 2 goes back on 22, the 1 goes back on 17 and 12 becomes 0. Playing it forward must give the single board again. The new case runs after the two-jump updateBoard, and that call probably moves the turn on. So I set turnStatus back to MATCH_TURN_STATUS_THEIR_TURN first, so the read sees the same state as the earlier checks. The helper closes its board just as the existing block does. That way no handler stays open into tearDown.

@@ -100,6 +100,14 @@
         // After updateBoard the cells match jumped again, so the undone turn was played forward on
         // the board it had been undone to.
         assertEquals(jumped, pieces(board.cells));
+        // A single jump, the first group alone: 2 from 22 over 17 to 12 on the before board.
+        String single = "1111111111112101000002022222222222222";
+        // updateBoard above may have moved the turn on, so the read starts from THEIR_TURN again.
+        screen.turnStatus = TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN;
+        // Undoing it puts the 2 back on 22 and the 1 back on 17 and leaves 12 at 0, which is before.
+        assertEquals(before, read(single + "#;22,17,12#2"));
+        // Playing it forward lands on single again.
+        assertEquals(single, play(single + "#;22,17,12#2"));
     }
 
     @Test
@@ -170,6 +178,18 @@
         return pieces(board.cells);
     }
 
+    /** The cells after updateBoard plays the saved board's turn (given as digits) forward. */
+    private String play(String saved) {
+        screen.mGameData = new GameData();
+        screen.mGameData.data = "MOVING_PATH:" + csv(saved);
+        screen.setContentView(R.layout.activity_play_online);
+        GameBoardHandler board = new GameBoardHandler(screen, csv(saved));
+        board.updateBoard();
+        idle(3000);
+        board.closeBoard();
+        return pieces(board.cells);
+    }
+
     /** "120..." as "1,2,0,...", the form of a saved board; what follows a '#' stays. */
     private static String csv(String digits) {
         // end is the first '#', or the whole length when there is none, so only the digits before
